The chat sync tests cover the plain path: one member sends, the other receives once, and a repeated upload is handed out only once. The edges around that path are not pinned down. Nothing checks what a sync gives when nothing is waiting. Nothing checks that a sender's own sync leaves her sent message alone. Nothing checks that a message goes only to its receiver and not to a third member. Nothing checks that two messages with the same text but different local ids both arrive. These are the cases where a sync is most likely to lose or duplicate messages, so they need tests.

The tests drive a sending member and a receiving member through the backend replacement. The first test sends through ChatMessageSendController and syncs through ChatMessageSyncController. It checks that the message is stored once on each side, with status "Y" for the sender and "N" for the receiver, and that the badge counts one. The third test goes through the raw send and sync requests to show that a repeated local id is handed out once. It also shows that a second sync after a delivery is empty.

Those are the cases where something arrives. The edge cases around them are untested. A sync with nothing waiting at all is one. Another is a sync run by the sender. A third is a message addressed to someone other than the member who syncs. The last is duplicate suppression resting on the wrong key.

Take the sender's side first. The first test leaves Ara's room holding exactly "id:see you at eight:Y". It then switches to Bom and never runs a sync as Ara. If the server echoed sent messages back to their sender, or the sync controller stored what came back as a new received row, Ara would see her own message twice. The second copy would carry "N" and probably raise her badge. I want a test where Ara sends through the controller, waits for "Y", and then syncs twice. The first sync uses the raw request, which must be empty. The second uses the controller. After that her room must still be the single row with status "Y", and the badge must stay at 0.

Next, a sync with nothing waiting. The third test already relies on sync() returning an empty list rather than null once everything is delivered, through assertTrue(sync().isEmpty()). That case follows an earlier delivery. A member who has never been sent anything is a different case: the server may keep no state for that member, and the controller may treat an empty answer differently on its first run. The new test signs Bom in and expects an empty raw sync. It then runs the controller sync, idles for 1500 ms as the first test does, and expects Bom's room with Ara to be empty and the message badge to be 0.

Routing is the third case. Today the send helper hardcodes msg_receiver_id to String.valueOf(mBom), so every raw message goes to Bom and no test can show that a sync filters by receiver. A server that handed out every pending message to whoever asked would pass every current test. To cover it I need a third member and a way to address a message to them. I register the third member inside the one test that needs it, with Accounts.newEmail and Accounts.register as setUp does for the other two. That keeps the other tests from paying for an extra account and keeps setUp unchanged.

For addressing, I give the send helper a variant that takes the receiver's member index. The existing two-argument form stays and delegates with mBom, so the third test's calls keep their meaning exactly. The receiver variant can be static because it uses nothing of the instance once the receiver is a parameter. The three-argument overload is private, so nothing outside the class depends on it. The old helper's comment now says it sends to Bom, and the new one says it sends to the given member.

In the routing test Ara sends "for bom" under local id 1456875000003 and "for cid" under 1456875000004. The third member's sync must give exactly one message, "for cid", with sender mAra. Bom's sync must give exactly "for bom", and his next sync must be empty. Under a server that ignored the receiver, the third member's sync would give both messages, and the size check would fail at 2 instead of 1.

The fourth case concerns what the deduplication rests on. The third test repeats local id 1456875000000 with the same text "one", and expects two messages rather than three. That cannot tell a server that deduplicates by local id from one that deduplicates by sender, receiver and text. The second kind would quietly drop a member who writes "ok" twice. The new test sends "ok" under 1456875000005 and "ok" again under 1456875000006. It expects two messages, both with text "ok", and an empty sync afterwards. Under a text-keyed server the first sync would give one message, and the size check would fail.

I use fresh local id timestamps, from 1456875000003 to 1456875000006. They do not collide with the ids the other tests use, 1456875000000 to 1456875000002, so the tests stay independent. Each test calls FreshApp.reset and Backend.start in setUp, so this is probably not needed for isolation. It still keeps each id's intent obvious when a failure is read.

There are alternatives. I could assert on the controller's stored rows alone and skip the raw requests. But the raw sync() list is what shows whether the server or the client is at fault, and the third test already takes that approach. I pair the raw check with the controller check only where the client's storage is the point, which is the sender's room and the empty room. I could also widen setUp with a third member for every test. I don't, because only one test needs one.

There are edge cases inside the new tests too. After the sender's own sync the badge check must come after Wait.idleFor. Otherwise a late write by the controller could slip past the assertion. The same holds in the nothing-waiting test. In the routing test the order of sign-ins matters. Bom must sync after the third member, so that Bom's single message proves the third member's sync did not consume it. Bom's final empty sync then proves it was handed out once.

None of the existing assertions change. The first four tests keep their checks word for word. The two-argument send keeps sending to Bom with type "1" and expects result 200 as before. The sync and messages helpers are untouched. The new tests use only calls the file already makes in the same way, so no import changes.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void sendersOwnSyncLeavesHerSentMessageAsItIs() {
+        signInAs(mAraEmail, mAra);
+        ChatRoom room = new ChatRoom(mBom, "Bom");
+        final ChatMessage message = ChatMessageBuilder.build(room, "on my way");
+        ChatMessageSendController.getInstance().send(room, message);
+        Wait.until("sent", () -> "Y".equals(message.getStatus()));
+
+        // a message is handed out to its receiver only, never back to its sender
+        assertTrue(sync().isEmpty());
+        ChatMessageSyncController.getInstance().sync();
+        Wait.idleFor(1500);
+        assertEquals(Collections.singletonList(message.getId() + ":on my way:Y"), messages(mBom));
+        assertEquals(0, BadgeController.getInstance().getMessageBadgeCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoMessageIsUploadedAndServedToTheOther() throws Exception {
         signInAs(mAraEmail, mAra);
@@ -104,6 +120,16 @@
     }
 
     @Test
+    public void syncWithNothingWaitingHandsOutNothing() {
+        signInAs(mBomEmail, mBom);
+        assertTrue(sync().isEmpty());
+        ChatMessageSyncController.getInstance().sync();
+        Wait.idleFor(1500);
+        assertTrue(messages(mAra).isEmpty());
+        assertEquals(0, BadgeController.getInstance().getMessageBadgeCount());
+    }
+
+    @Test
     public void syncHandsOutEachMessageOnce() {
         signInAs(mAraEmail, mAra);
         send("1456875000000_" + mAra + "_1", "one");
@@ -125,6 +151,28 @@
     }
 
     @Test
+    public void messageForOneMemberStaysOutOfAnothersSync() {
+        String cidEmail = Accounts.newEmail("cid");
+        long cid = Accounts.register("Cid", cidEmail).getMemIdx();
+        signInAs(mAraEmail, mAra);
+        send("1456875000003_" + mAra + "_1", "for bom", mBom);
+        send("1456875000004_" + mAra + "_1", "for cid", cid);
+
+        signInAs(cidEmail, cid);
+        List<ChatMessage> forCid = sync();
+        assertEquals(1, forCid.size());
+        assertEquals("for cid", forCid.get(0).getMessage());
+        assertEquals(mAra, forCid.get(0).getSenderId());
+
+        // the other member's message is still waiting for him
+        signInAs(mBomEmail, mBom);
+        List<ChatMessage> forBom = sync();
+        assertEquals(1, forBom.size());
+        assertEquals("for bom", forBom.get(0).getMessage());
+        assertTrue(sync().isEmpty());
+    }
+
+    @Test
     public void syncRunsAgainAfterAnExpiredSessionIsSignedInAnew() {
         // Bom's app restarted: still signed in on the device, but the session cookie is gone
         User.setLogin(mBom, "E");
@@ -139,18 +187,38 @@
         Wait.until("message after signing in again", () -> messages(mAra).size() == 1);
     }
 
+    @Test
+    public void sameTextUnderTwoLocalIdsIsTwoMessages() {
+        signInAs(mAraEmail, mAra);
+        // only a repeated local id is the same message, not a repeated text
+        send("1456875000005_" + mAra + "_1", "ok");
+        send("1456875000006_" + mAra + "_1", "ok");
+
+        signInAs(mBomEmail, mBom);
+        List<ChatMessage> arrived = sync();
+        assertEquals(2, arrived.size());
+        assertEquals("ok", arrived.get(0).getMessage());
+        assertEquals("ok", arrived.get(1).getMessage());
+        assertTrue(sync().isEmpty());
+    }
+
     /** The member signs in (DialogLogin's request) and the device takes it as its user. */
     private static void signInAs(String email, long memIdx) {
         assertEquals(100, Accounts.signIn(email, Accounts.PASSWORD).optInt("result"));
         User.setLogin(memIdx, "E");
     }
 
-    /** A text message as ChatMessageSendController uploads it. */
+    /** A text message to Bom as ChatMessageSendController uploads it. */
     private void send(String localId, String text) {
+        send(localId, text, mBom);
+    }
+
+    /** A text message to the given member as ChatMessageSendController uploads it. */
+    private static void send(String localId, String text, long receiver) {
         Reply<ChatMessageSendResponse> reply = new Reply<>();
         new HttpRequest<ChatMessageSendResponse>(Accounts.url(R.string.url_message_send), ChatMessageSendResponse.class, reply)
                 .addParam("local_id", localId).addParam("msg_type", "1").addParam("msg_text", text)
-                .addParam("msg_receiver_id", String.valueOf(mBom))
+                .addParam("msg_receiver_id", String.valueOf(receiver))
                 .post(false);
         assertEquals(200, reply.await("send " + text).getResult());
     }
